On the sign-in screen the agreement checkbox sits beside two document links, with no words saying what ticking it means, and only the box itself can be tapped. State the agreement in both languages and let tapping that wording tick or untick the box. The links can go on the line below, still opening their documents.

The row under the email button holds a Checkbox tagged login-agree and two linkButton calls, for the Terms of Service and the Privacy Policy. Nothing there says that ticking means agreement, so the user has to guess it from a bare box beside two links. The Checkbox is also the only thing in the row that changes accepted.value: a tap to its right lands on a link and runs a LinkClickAction.

I want a short statement, "I have read and agree to" with a Chinese counterpart through LocaleManager.getText, and I want box and statement to act as one control. Making the text clickable next to a live Checkbox would leave two separate controls for one value, which is awkward for a screen reader. Instead the enclosing row becomes toggleable with the checkbox role, and the Checkbox gets a null onCheckedChange so that it only draws the state. The links stay outside that row, since a tap on them must never change the agreement. Adding the statement to the existing line would also crowd it on a narrow phone, particularly in English, so the links take their own row below.

With no handler the Checkbox probably no longer reserves its usual touch area, so I give the row a fixed height of 48.dp. The login-agree tag moves to the row, which now carries the toggle state and the click; a UI test that finds the tag, clicks it and checks whether it is on should work as before. The link tags and the action numbers 4 and 5 stay.

Take accepted.value at false. Today there is no wording to tap, and in that row only a tap on the box makes it true; afterwards a tap on the box or on "I have read and agree to" makes it true, and a second tap makes it false again. A tap on login-terms leaves it false in both cases. A test should pin down the toggle through the wording and the link tap that changes nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,12 +83,20 @@
             GateButton("login-facebook", 26, Color(0xFF1877F2)) { ShareRunnable(context, accepted, pending, 2).b() }
         }
         linkButton(LocaleManager.getText("使用邮箱继续", "Continue with email"), "login-with-email") { emailSheet.value = true }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = accepted.value as Boolean,
-                onCheckedChange = { accepted.value = it },
-                modifier = Modifier.testTag("login-agree"),
-            )
+        // The whole row is the control: the box only shows the state, the row takes the taps.
+        Row(
+            Modifier.height(48.dp).testTag("login-agree").toggleable(
+                value = accepted.value as Boolean,
+                role = Role.Checkbox,
+                onValueChange = { accepted.value = it },
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = accepted.value as Boolean, onCheckedChange = null)
+            Text(LocaleManager.getText("我已阅读并同意", "I have read and agree to"), color = color(HazeColors.ivory), fontSize = 14.sp)
+        }
+        Row {
             linkButton(LocaleManager.getText("《服务条款》", "Terms of Service"), "login-terms", LinkClickAction(context, 4))
             linkButton(LocaleManager.getText("《隐私政策》", "Privacy Policy"), "login-privacy", LinkClickAction(context, 5))
         }
